The detail-view controller answers true to every transfer event it is notified of, whatever activity the event comes from and even when no activity is attached. A true answer probably tells the event router that the event has been taken care of. So a detail screen can claim events that belong to another screen, or events that are not tied to any screen, while doing nothing with them. The controller should claim only events raised for the activity it was created for, and decline all others so they remain available to their owners.

Today notifyEvent takes the event kind, an Activity and a parameter, and returns true in every case. Its own comment says so: true for every event and activity, with param never read. The constructor only hands the activity to AbstractViewController and keeps nothing itself. The header comment confirms that the controller holds no state of its own, so it has no way to tell its own screen's events from anyone else's.

The class implements TransferEventRooter.ITransferEventListener, which makes it one of possibly several listeners on the same router. A boolean result from such a listener most likely means "this event is mine and is handled". Under that reading, answering true unconditionally is a bug. If two screens each have a controller registered, whichever listener the router asks first can swallow the other screen's events. Events sent with no activity at all are swallowed the same way. The empty body makes this worse, because the claimed event is then simply dropped.

I want the answer to depend on who the event is for. The event already carries the Activity it was raised for. The controller is built with exactly one AppCompatActivity, so the natural test is identity: the event belongs to this controller only when its activity is that same instance. For its own activity the controller keeps answering true as it does now. For any other activity it answers false.

To compare, the controller needs its own reference to the activity. AbstractViewController almost certainly stores the one passed to super, but I cannot count on a field name or on its visibility there. So I keep a private final reference in this class, set in the constructor right after super(activity). This adds no lifetime problem, because the base class already holds the same object for as long as the controller lives. I put the check in a small private helper so that notifyEvent reads as a single decision.

A null activity needs its own decision. An event without an activity is not addressed to any one screen, so this controller has no better claim to it than any other listener. The helper therefore rejects null explicitly. If the controller were ever built with a null activity, the stored reference would be null, and the null check still makes every event return false. That is the safe answer for a controller with no screen. I compare with == and not equals, because two distinct activity instances must never be treated as the same screen.

A few things stay as they are. Nothing in notifyEvent reads the event kind or param, so I leave them unread. actionCompleted, showMessage and GetContainerCallback are untouched. The header comment currently says that no state is kept beyond what AbstractViewController holds, which becomes false once the activity reference exists, so I rewrite it to say what is kept and why. I also rewrite the constructor's comment, which claims nothing else is set up, and the notifyEvent comment, which would otherwise still promise true for every activity.

Two examples. Suppose controllers for detail screens A and B are both registered and an event arrives carrying activity B. Today A's controller returns true if it is asked. Afterwards it returns false and the event stays with B. For an event carrying activity A, A's controller returns true both before and after. For an event whose activity is null, every controller returns true today and false afterwards.

A unit test should create the controller with one activity instance. It should then check that notifyEvent returns true for that same instance, false for a second distinct activity, and false for null, whatever event kind and param are passed. A further case should build the controller with a null activity and confirm that even a null event activity yields false. That case pins down that the null check does not accidentally match null to null.

@@ -1,7 +1,8 @@
 /*
  * Detail-view controller registered as a transfer-event listener, an action callback and a message
- * target. In the shown code every one of these callbacks is empty or returns a fixed value, so no
- * state is kept beyond what AbstractViewController holds.
+ * target. Besides what AbstractViewController holds, it keeps only the activity it was created for,
+ * so that it can tell transfer events raised for its own screen from those of other screens. The
+ * remaining callbacks are empty.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.detail;
 
@@ -27,10 +28,18 @@
 public final class DetailViewController extends AbstractViewController implements TransferEventRooter.ITransferEventListener, IActionCallback, EnumMessageId.IMessageShowable {
 
     /**
-     * Hands the activity to AbstractViewController; nothing else is set up here.
+     * The activity this controller was created for. Transfer events raised for any other activity
+     * are not claimed by this controller.
+     */
+    private final AppCompatActivity mOwnerActivity;
+
+    /**
+     * Hands the activity to AbstractViewController and keeps it to recognise the transfer events
+     * that belong to this screen.
      */
     public DetailViewController(final AppCompatActivity activity) {
         super(activity);
+        mOwnerActivity = activity;
     }
 
     /**
@@ -68,11 +77,21 @@
     }
 
     /**
-     * Returns true for every event and activity without reading param.
+     * Claims an event only when it was raised for the activity this controller was created for;
+     * param is not read. Events for any other activity, or without one, return false so that they
+     * stay available to the listener that owns them.
      */
     @Override
     public final boolean notifyEvent(final EnumTransferEventRooter enumTransferEventRooter, final Activity activity, final Object param) {
-        return true;
+        return isOwnerActivity(activity);
+    }
+
+    /**
+     * Whether the given activity is the very instance this controller was created for. A null
+     * activity never matches, even if the controller itself was created without one.
+     */
+    private boolean isOwnerActivity(final Activity activity) {
+        return activity != null && activity == mOwnerActivity;
     }
 
     /**
